Tapping a photo in the hospital or delivery-ward photo pager does nothing. Each page is a plain image with no way for the screen that hosts the pager to learn that a photo was tapped. That screen therefore cannot open the photo larger or act on it in any other way. Screens that host the pager should be able to find out which photo was tapped and where it sits in the list. Pages without an image should not count as taps. Screens that do not care about taps must keep working exactly as they do today.

Today the adapter builds each page in instantiateItem. It creates a bare ImageView and asks Picasso to load the photo's URL into it, using the placeholder and the 768x1280 transformation. The same view is also the page key. Nothing is attached to the view apart from the image. A tap on the page falls through to the ViewPager and no one hears about it. The adapter keeps the list of Unit photos to itself, so the hosting fragment only knows the pager's current item. It has no clean hook at the moment of a tap.

What I want is a small listener the host can register. It should be told the position and the Unit of the tapped photo. Both pieces matter. The position lets the host open a full-size viewer at the right index of the same list. The Unit lets it read getInfo without indexing back into a list that may have been swapped through updatePhotos.

The code suggests two other ways to do this. One is a constructor that takes the listener. Both fragments build the adapter in one line, and HospitalDetailFragment also keeps it in mPhotoAdapter. A setter suits both shapes and leaves the existing two-argument constructor, and therefore both call sites, untouched. The other way is for the host to find the ImageView through the ViewPager and attach its own click listener. That depends on the adapter returning the ImageView as the page object, which is an internal detail. I prefer to keep that detail internal, so the adapter owns the click handling and exposes a nested interface.

The interface is named OnPhotoClickListener, in Android's usual style, with one method, onPhotoClick(int position, Unit photo). The listener lives in a field and starts out null. In instantiateItem the click handler reads the field when the tap happens, not when the page is built. A listener set after the pager has already created its first pages therefore still applies, and so does clearing it with null. I do not need to call notifyDataSetChanged from the setter for that reason.

The anonymous click handler captures position and photo. The method's parameter and the local variable become final so the inner class can use them under the Java level this Android code targets. Marking an overriding method's parameter final does not change its signature, so the PagerAdapter override still matches. Is a captured position stale after updatePhotos? No. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. Each rebuilt page captures its position and Unit from the new list. That is also why the captured photo is safe to hand out.

Pages with an empty URL stay blank today. The existing comment says so, and the Picasso load is skipped inside the `!imageUrl.isEmpty()` check. I attach the click handler inside that same block. A blank page then gets no listener and does not report taps, since there is nothing there to show larger. The comment above the check needs a few extra words to say this. Pages whose image is still loading have a non-empty URL, so a tap on the placeholder is still reported. The host gets the Unit and can open the real image itself.

Here is an example with three photos whose URLs are "a", "" and "c". Today a tap on any of the three pages does nothing. With the change and a listener set, a tap on page 0 calls onPhotoClick(0, first Unit). A tap on page 2 calls onPhotoClick(2, third Unit). A tap on page 1 calls nothing, because that view never got a click handler. Now suppose updatePhotos is then given a two-photo list "x", "y". Every page is rebuilt, and a tap on page 1 calls onPhotoClick(1, the "y" Unit), not the old blank entry.

There is one side effect when no listener is set. The ImageView on a non-empty page still gets its click handler, so it becomes clickable and swallows the tap. The handler finds the field null and returns. ImageView has no background by default, so nothing visible happens. The ViewPager still intercepts horizontal drags, so swiping behaves as before. Both current callers build the adapter with the two-argument constructor and never set a listener, so they compile and behave as they do today.

Three more comments change with this. The class Javadoc should mention that taps can be reported. The updatePhotos Javadoc should say that the listener survives a list change and that rebuilt pages report photos from the new list. A short comment at the click handler should explain why it reads the field lazily and why the captured position can be trusted. The setter sits next to updatePhotos, since both are the adapter's public knobs.

A test, probably under Robolectric, should pin down the following. It calls instantiateItem for a non-empty page, performs a click on the returned view, and sees the listener receive that exact position and Unit. It sees that a page with an empty URL has no click listener, so hasOnClickListeners is false. It sets the listener after instantiating and confirms that a click is still delivered. It clears the listener to null and confirms that a click does nothing and throws nothing. Finally, it calls updatePhotos and checks that a freshly instantiated page reports the Unit from the new list.

@@ -16,7 +16,8 @@
 
 /**
  * Pager of a hospital's photos, or of its delivery ward's, shown as plain ImageViews, using the
- * same 768x1280 downscaling as the hospital photo pager.
+ * same 768x1280 downscaling as the hospital photo pager. Taps on a photo page can be reported to
+ * an {@link OnPhotoClickListener}, for example so the caller can open that photo at full size.
  */
 public class PhotoAdapter extends PagerAdapter {
     private Context context;
@@ -24,6 +25,19 @@
     private ArrayList<Unit> mPhotos;
 
     private Transformation transformation;
+
+    /**
+     * Receives taps on photo pages. Blank pages (empty URL) are never reported.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position index of the tapped photo in the adapter's current list
+         * @param photo    the tapped photo
+         */
+        void onPhotoClick(int position, Unit photo);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public PhotoAdapter(Context context, ArrayList<Unit> photos) {
         this.context = context;
@@ -80,17 +94,28 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Unit photo = mPhotos.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final Unit photo = mPhotos.get(position);
         String imageUrl = photo.getInfo();
         final ImageView imageView = new ImageView(context);
 
-        // An empty URL leaves that page as a blank ImageView.
+        // An empty URL leaves that page as a blank ImageView, which does not report taps.
         if (!imageUrl.isEmpty()) {
             Picasso.with(context).load(imageUrl)
                     .placeholder(R.drawable.placeholder)
                     .transform(transformation)
                     .into(imageView);
+
+            // The listener is read at tap time, so one set after the page was made still applies.
+            // The position and photo stay right because updatePhotos has every page made again.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(position, photo);
+                    }
+                }
+            });
         }
 
         // The ImageView itself is the page key, which matches isViewFromObject.
@@ -105,8 +130,17 @@
     }
 
     /**
+     * Sets the listener told about taps on photo pages, or removes it when null. Pages that
+     * already exist pick up the change, since each tap looks the listener up when it happens.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
+    /**
      * Pages that already exist are made again from the new list (getItemPosition), not kept with
-     * their old photos.
+     * their old photos. A set OnPhotoClickListener stays set and is told about the new list's
+     * photos and positions.
      */
     public void updatePhotos(ArrayList<Unit> photos) {
         mPhotos = photos;
